PromptView repeats itself in how it prepares its states. Both button listeners carry their own copy of the click-tracing calls, the error and empty states each spell out the same steps to bring the overlay back and stop the animation, and the two failure screens set the same icon, title and button by hand. A private method also does nothing but call another. A fix to one copy can easily miss its twin. Please have each of these written once. Nothing should change for screens: same texts, visibility, click behaviour, tracing order and public methods.

The weakness here is repetition, not a wrong result. The button can carry one of two listeners: the forwarding one from setButtonListener and the settings one from showBadNetwork. Each is an anonymous OnClickListener whose onClick opens with NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick, does its own work, and closes with NBSEventTraceEngine.onClickEventExit. Only the middle part differs, yet the enter and exit pairing has to be kept correct by hand in both.

The second repetition sits in the state methods. After recording their state, showError and showEmpty both check whether the view is GONE, make it VISIBLE if so, and then call stopIconAnimation. The steps match line for line, but only the copy in showError has a comment explaining that an earlier showSuccess may have hidden the overlay. Someone reading showEmpty has to work that reason out again.

The third is the look of a failure. The ordinary branch of showError and the body of showBadNetwork both set R.mipmap.ic_loading_failed, then a title, then a button text. Only the two string resources vary. If the failure icon ever changes, or a failure gains another element, both places have to be found, and missing one leaves the offline screen looking different from the ordinary one.

Finally, clearIconAnimation is a private method whose whole body calls stopIconAnimation and returns this. showSuccess calls it, while showError and showEmpty call stopIconAnimation directly. Two names for one action suggest a difference that does not exist, so I let showSuccess call stopIconAnimation like the others and give the wrapper's spot to the shared reveal step.

For the listeners I want a small abstract class, TracedClickListener, that owns onClick and leaves onTracedClick to each subclass. The alternative the code invites is a pair of helper methods, one before and one after the work, but then every listener still has to remember both halves. With the class, the wrapping cannot be half applied, and I make onClick final so that a subclass cannot quietly replace it.

The tracing calls receive the listener itself as an argument, so its identity deserves care. Inside the base class, this still refers to the concrete object set on the button, which is an instance of one of two separate anonymous subclasses. If the tracing libraries tell clicks apart by listener class, which they probably do, the forwarding and settings listeners remain distinct. A single listener branching on settingsOnButton would merge them, which is one reason I reject that idea.

There is a second reason to keep two listeners. The comment in showError says that a screen which set the button's own listener keeps it, and that depends on the listener being replaced only at the right moments. Resolving the action at click time from a flag would disturb that arrangement. So setButtonListener still installs the forwarding listener, showBadNetwork still sets settingsOnButton to true and installs the settings one, and the check on that flag in showError stays where it is.

I make TracedClickListener static, because the tracing part needs nothing from the view. The anonymous subclasses are created inside instance methods, so they can still reach clickListener and getContext() on the enclosing view. The @Instrumented annotation moves with onClick, since that is still the method the platform calls, and onTracedClick does not carry it. The imports already present cover everything used.

For the reveal step, the condition matters. The present lines make the view visible only when it is GONE, so an overlay that a screen has set to INVISIBLE stays INVISIBLE through showError and showEmpty. An unconditional setVisibility(View.VISIBLE) would be shorter but would change that case. revealWithStoppedIcon therefore keeps the exact check and then stops the animation, in the same order as before, and its comment carries the reason to both callers.

I leave the state guards in each method. Folding the comparison and assignment into the helper would turn it into something that records a state, reports whether it changed and also touches views, and showSuccess would need a different variant because it hides the overlay. Keeping the guard beside each method's own state constant is a little repetitive, but it is easy to read.

Take showError(false) called after a success, with the view GONE. Today state becomes PromptState.ERROR, the view becomes VISIBLE, the animation stops, and the icon, R.string.common_loading_failed and R.string.common_loading_failed_retry are set in that order. Under the new lines revealWithStoppedIcon performs the visibility and animation steps, then showFailure sets the same icon, title and button text in the same order. With the view INVISIBLE at the start, it is still INVISIBLE afterwards in both versions.

Take a click next. With clickListener null on the forwarding button, the present code calls onClickEventEnter, then VdsAgent.onClick, skips the forward, and calls onClickEventExit; the new code does the same, because the null check lives in onTracedClick between those calls. On the settings button the sequence is enter, the agent call, startActivity with android.settings.SETTINGS, then exit. If startActivity throws, exit is skipped today, and I deliberately do not add a finally, since that would alter what gets traced.

showBadNetwork stays public, and its comment says that a direct call changes neither the stored state nor the visibility. That has to remain true, so showFailure only sets the icon, title and button text and never reveals the overlay. Callers are unaffected: BaseActivity registers itself through setOnPromptClickListener and calls showError, and ShengXiBaoEverydayInfoActivity uses showSuccess, showEmpty and showError, all with unchanged signatures.

A test worth having pins what must not move. It would start from GONE and from INVISIBLE, call showError and showEmpty on fresh views, and check that only the GONE one becomes visible. It would call showBadNetwork directly and check that getAction and the visibility are untouched while the title and button texts change. It would also click the button in each mode and confirm that the registered listener is called once in the ordinary case and not at all when settings are offered.

@@ -104,20 +104,33 @@
 
     public void setButtonListener() {
         // Replaces whatever listener the button had, including one a screen set on it directly.
-        buttonText.setOnClickListener(new OnClickListener() {
+        buttonText.setOnClickListener(new TracedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                // The tracing hooks wrap the callback in matching enter and exit calls; the
-                // forwarded click runs between them.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
+            void onTracedClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Button listener that keeps the tracing hooks in one place; subclasses supply only what the
+     * click does.
+     */
+    private abstract static class TracedClickListener implements OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            // The tracing hooks wrap the callback in matching enter and exit calls; the click's
+            // own work runs between them.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            onTracedClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onTracedClick(View v);
     }
 
     public int getBtnId() {
@@ -263,13 +276,14 @@
 
 
     /**
-     * 清除加载中图标
-     *
-     * @return
-     */
-    private PromptView clearIconAnimation() {
+     * Common start of the error and empty states: brings the overlay back if an earlier
+     * showSuccess hid it, then stops the loading animation. An INVISIBLE overlay is left as it is.
+     */
+    private void revealWithStoppedIcon() {
+        if (this.getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
         stopIconAnimation();
-        return this;
     }
 
     /**
@@ -281,7 +295,7 @@
         Logger.log(tag, "showSuccess……");
         if (state != PromptState.SUCCESS) {
             state = PromptState.SUCCESS;
-            clearIconAnimation();
+            stopIconAnimation();
             hideIcon();
             // GONE rather than INVISIBLE, so the overlay takes no layout space after a successful
             // load.
@@ -307,17 +321,11 @@
         Logger.log(tag, "showError……");
         if (state != PromptState.ERROR) {
             state = PromptState.ERROR;
-            // Brings the overlay back if an earlier showSuccess hid it.
-            if (this.getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            stopIconAnimation();
+            revealWithStoppedIcon();
             if (isBadNetworkEnabled && !DeviceInfo.isNetworkConnected(getContext())) {
                 showBadNetwork();
             } else {
-                setIconRes(R.mipmap.ic_loading_failed);
-                setTitle(R.string.common_loading_failed);
-                setButtonText(R.string.common_loading_failed_retry);
+                showFailure(R.string.common_loading_failed, R.string.common_loading_failed_retry);
                 // Puts back the retry listener that showBadNetwork replaced; a screen that set the
                 // button's own listener keeps it.
                 if (settingsOnButton) {
@@ -334,24 +342,29 @@
      * but not the stored state or the visibility.
      */
     public void showBadNetwork() {
-        setIconRes(R.mipmap.ic_loading_failed);
-        setTitle(R.string.common_loading_failed_bad_network);
-        setButtonText(R.string.common_loading_failed_setting);
+        showFailure(R.string.common_loading_failed_bad_network,
+                R.string.common_loading_failed_setting);
         settingsOnButton = true;
-        buttonText.setOnClickListener(new OnClickListener() {
+        buttonText.setOnClickListener(new TracedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
+            void onTracedClick(View v) {
                 Intent sIntent = new Intent();
                 // This action string is the system Settings screen action, so the button opens
                 // device settings instead of calling clickListener.
                 sIntent.setAction("android.settings.SETTINGS");
                 getContext().startActivity(sIntent);
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Look shared by both failure screens: the failure icon with the given title and button text.
+     * Leaves the button's listener, the stored state and the visibility of the overlay alone.
+     */
+    private void showFailure(@StringRes int titleId, @StringRes int buttonTextId) {
+        setIconRes(R.mipmap.ic_loading_failed);
+        setTitle(titleId);
+        setButtonText(buttonTextId);
     }
 
     /**
@@ -363,10 +376,7 @@
         Logger.log(tag, "showEmpty……");
         if (state != PromptState.EMPTY) {
             state = PromptState.EMPTY;
-            if (this.getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            stopIconAnimation();
+            revealWithStoppedIcon();
             hideIcon();
             setTitle(R.string.common_loading_empty);
             LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
